The code that saves and loads a welded seat link is hard to check by eye. Type checks use bare numbers that need a comment to explain them, the saved field names are typed out again at every use, and several statements share a line. A slip in one name would still compile and would quietly lose a player's link on reload. Make the saved form readable, with each field name and type stated clearly. Existing saves must load exactly as before, the written data must not change, and the same tags must still be rejected.

Reading and writing a link are two halves of one format, and in the present code nothing but matching text holds the halves together. `read` pulls a compound out under `KEY` and tests it with `contains("dimension",8)` and `contains("localPos",4)`, with a comment beside them to say that 8 and 4 are the NBT ids for string and long. When a condition needs a comment to decode its arguments, the arguments are the problem. Minecraft's own `Tag` interface already has names for those ids, so the comment can go once the code says the same thing.

The field names are the other half of the awkwardness. Between the two methods, "dimension", "terminalBody" and "seatBody" each appear four times as literals, and "localPos" three times. The compiler checks none of them. If the name in `putUUID` drifted from the one in `hasUUID`, the file would build, links would be saved, and every load would come back as null. I know that the mouse controller's block entity and the swivel bearing mixin both persist links through `write`, so a slip like that would show up only as a connection missing after a reload.

I want private constants for the four names, next to `KEY`, and `Tag.TAG_STRING` and `Tag.TAG_LONG` in place of the numbers. The constants stay private because callers handle the saved fields only through `read` and `write`. Their text has to stay character for character what it is now, since saved data already uses it, and a short comment should say so. Otherwise somebody may later take the constant's value for something that can be renamed freely.

The condition in `read` also mixes two questions: whether the fields are there with the right types, and whether their values make a usable link. It fetches the dimension and both UUIDs inside the test and then fetches them all again for the constructor. I prefer to ask the first question, return null if it fails, take the values into locals, and then ask the second. The locals make the final constructor call short and let the comparison read as `terminalBody.equals(seatBody)`. In `write`, giving each put its own statement lets the four fields be compared with the four checks in `read` at a glance.

A codec for `Reference` would be the more modern way to describe both directions at once, but I decide against it here. It would have to reproduce the UUID layout that `putUUID` writes and the packed long from `asLong`, and any mismatch would break existing saves. It would also bring its own error results where callers now get a plain null. Keeping the same `CompoundTag` calls with named arguments gives the readability without touching the stored form.

Splitting the test changes the order in which things are looked at, so I check that this is harmless. `contains`, `hasUUID` and the getters only look at the tag, and every failure leads to the same null, so it does not matter which one is found first. What does matter is that `getUUID` runs only after `hasUUID` has succeeded, and the split keeps that. A missing compound is also covered: `getCompound` gives an empty one, and the type check on the dimension rejects it.

Take a tag with dimension "minecraft:overworld", two different UUIDs and a long `localPos` packed from (3, -2, 5). Today it passes all the checks and becomes a `Reference` holding those values, and under the new lines it does the same through the locals. Give the same tag one UUID for both bodies and today the last clause of the condition returns null; afterwards the first check passes and the second returns null. An empty dimension string also passes the type check and then fails on its value, again giving null.

A test should pin the stored form rather than the constants: write a reference and look the fields up by literal names, so that a changed constant fails. It should then round-trip a reference, and assert null for a missing field, a `localPos` stored as a string, an empty dimension, and equal bodies. Writing null over a saved link should leave no `KEY` entry, because the removal still comes before the null check.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
@@ -28,6 +29,11 @@
 /** Terminal-to-seat relation between exact SubLevel bodies. */
 public final class WeldedSeatLink {
 	public static final String KEY = "weldedMouseSeat";
+	// Field names inside the KEY compound. Saved data uses them, so their text must not change.
+	private static final String DIMENSION = "dimension";
+	private static final String TERMINAL_BODY = "terminalBody";
+	private static final String SEAT_BODY = "seatBody";
+	private static final String LOCAL_POS = "localPos";
 	private WeldedSeatLink() {}
 	/** Body identities plus one local-coordinate anchor of the seat. */
 	public record Reference(String dimension,UUID terminalBody,UUID seatBody,BlockPos localPos){}
@@ -69,18 +75,32 @@
 		for(UUID id:graph.members()){SubLevel body=container.getSubLevel(id);if(body==null||body.isRemoved())return false;}
 		return true;
 	}
+	/**
+	 * Reads the link saved under KEY. It is null when a field is missing or has the wrong type,
+	 * when the dimension is empty, or when both bodies are the same.
+	 */
 	@Nullable public static Reference read(CompoundTag tag){
-		CompoundTag t=tag.getCompound(KEY);
-		// 8 and 4 are the NBT ids for string and long.
-		if(!t.contains("dimension",8)||t.getString("dimension").isEmpty()||!t.hasUUID("terminalBody")
-			||!t.hasUUID("seatBody")||!t.contains("localPos",4)||t.getUUID("terminalBody").equals(t.getUUID("seatBody")))return null;
-		return new Reference(t.getString("dimension"),t.getUUID("terminalBody"),t.getUUID("seatBody"),
-			BlockPos.of(t.getLong("localPos")));
+		CompoundTag link=tag.getCompound(KEY);
+		// Every field must be present with its own type before any value is used.
+		if(!link.contains(DIMENSION,Tag.TAG_STRING)||!link.hasUUID(TERMINAL_BODY)
+			||!link.hasUUID(SEAT_BODY)||!link.contains(LOCAL_POS,Tag.TAG_LONG))return null;
+		String dimension=link.getString(DIMENSION);
+		UUID terminalBody=link.getUUID(TERMINAL_BODY);
+		UUID seatBody=link.getUUID(SEAT_BODY);
+		// An empty dimension names no level, and a link needs two different bodies.
+		if(dimension.isEmpty()||terminalBody.equals(seatBody))return null;
+		return new Reference(dimension,terminalBody,seatBody,BlockPos.of(link.getLong(LOCAL_POS)));
 	}
+	/** Saves the link under KEY in the form that read expects. */
 	public static void write(CompoundTag tag,@Nullable Reference ref){
 		// The old key is removed first, so writing null clears any saved link.
-		tag.remove(KEY);if(ref==null)return;CompoundTag t=new CompoundTag();
-		t.putString("dimension",ref.dimension());t.putUUID("terminalBody",ref.terminalBody());
-		t.putUUID("seatBody",ref.seatBody());t.putLong("localPos",ref.localPos().asLong());tag.put(KEY,t);
+		tag.remove(KEY);
+		if(ref==null)return;
+		CompoundTag link=new CompoundTag();
+		link.putString(DIMENSION,ref.dimension());
+		link.putUUID(TERMINAL_BODY,ref.terminalBody());
+		link.putUUID(SEAT_BODY,ref.seatBody());
+		link.putLong(LOCAL_POS,ref.localPos().asLong());
+		tag.put(KEY,link);
 	}
 }
